Picking an image for a life-circle post can crash the screen or upload something useless.

- If the gallery reports a file whose name has no extension, the screen crashes.
- An empty query result, or one without the path column, also crashes it.
- A dot in a folder name produces a broken name for the rotated copy.
- A URI path that is not a real file is uploaded anyway.
- A device without a picker app crashes when the image button is tapped.
- An upload reply without a URL inserts a broken image.

Each of these cases should end with a short toast, and the user should be able to try again.

The image flow starts when `ll_image` is clicked. That builds an `ACTION_PICK` intent for the external images URI and calls `startActivityForResult` with `TAG_PHOTO`. Nothing checks whether any app can answer that intent. On a device or profile without a gallery, `startActivityForResult` throws `ActivityNotFoundException` and the screen dies. That is the first gap.

When a result arrives, `onActivityResult` queries `MediaStore.Images.Media.DATA` through `managedQuery` and then uses the cursor blindly:

- It uses `getColumnIndexOrThrow`, so a provider without that column throws `IllegalArgumentException`.
- It ignores the return value of `cursor.moveToFirst()`, so an empty cursor goes straight into `getString` and throws.

The Chinese comment beside that call even warns that going out of bounds is easy here, but the code never acts on it.

After that, the extension is computed as `path.substring(path.lastIndexOf("."))`. This has two failure modes:

- A path with no dot at all, such as `/sdcard/DCIM/IMG_0001`, gives `lastIndexOf` = -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`.
- A path like `/sdcard/my.photos/a` gives the "extension" `.photos/a`. That string is handed to `ImageUtils.saveBitmaptoSdCard` as the suffix of the rotated copy, which probably yields a bad file name and a failed save.

The bitmap from `ImageUtils.readBitmapFromPath` is also never checked. If the file cannot be decoded, it probably comes back null, and `rotaingImageView` gets null whenever the EXIF degree is non-zero.

The cursor-less branch just takes `result.getPath()` and uploads it. For a content URI from a documents provider, that path is usually not a file on disk, and it may even be null. So the user waits on a loading view for an upload that cannot succeed, and only learns of it through whatever `onFail` message the presenter produces, if any.

The last gap is at the far end. `getUploadingSuccess` hides the loading view and passes `imageUrl` straight to `richEditor.insertImage`. An empty URL leaves a broken image tag in the content. Because the later length check counts the raw editor HTML, that tag also counts toward the content length.

I want every one of these cases to end the same way: no crash, no upload, no loading view left behind, and a toast telling the user to pick again. Since the silent `return` on an empty path already skipped the upload and the loading view, refusing a bad pick fits the existing shape. The only addition is that the user hears about it.

The resolution logic is currently a long inline block inside `onActivityResult`, with an early `return` buried in it. I will move it into a private method that returns the path to upload, or null when there is none. `onActivityResult` then only has to show one toast for null and otherwise continue to the existing `UploadingStrategyPresenter` call and `showLoading()`. That keeps the request-code handling readable and gives one place for all the validation.

I considered keeping everything inline and adding more early returns. Every new check would then need its own toast and log line, and `onActivityResult` would grow further. A single null result is simpler.

Within the new resolver, the cursor branch changes in these ways:

- It uses `getColumnIndex` and treats -1, or a false `moveToFirst()`, as "no file".
- It reads the path and requires it to name an existing, readable regular file.
- It then decodes the bitmap as before and refuses the pick if the bitmap is null.
- It applies the EXIF rotation exactly as today: rotate, save through `saveBitmaptoSdCard`, and switch to the saved file's path only when the save returns a file, so a failed save still uploads the original unrotated.

The cursor-less branch keeps its current rule of using the URI path with no rotation check. It only adds the same existing-readable-file test.

I am deliberately not extending rotation to the cursor-less branch. That would be a change in behaviour nobody asked for.

The extension gets its own small method. It looks only at the file name, via `new File(path).getName()`, not the whole path. It falls back to a new `DEFAULT_IMAGE_SUFFIX` constant of ".jpg" when the name has no dot, has its only dot at the start, or ends with one. The suffix only names the rotated copy that `saveBitmaptoSdCard` writes. A ".jpg" default is probably what that helper writes anyway, though that still has to be checked against `ImageUtils`. A well-formed name keeps its own extension, exactly as before.

Two examples make the difference concrete:

- `/sdcard/DCIM/IMG_0001` with a non-zero EXIF degree: today this throws in `substring(-1)` before the degree is even read. With the new code the suffix becomes ".jpg" and the rotated copy is saved and uploaded normally.
- `/sdcard/my.photos/a.png`: both versions give ".png". For `/sdcard/my.photos/a`, today's suffix is ".photos/a", while the new one is ".jpg".

A pick whose cursor is empty goes from a `CursorIndexOutOfBoundsException` to the toast "无法读取所选图片，请重新选择".

For the picker itself, I will call `intent.resolveActivity(getPackageManager())` before `startActivityForResult`. When it is null, I show "没有可用的相册应用" and return, so the focus requests on `richEditor` still happen harmlessly.

In `getUploadingSuccess`, I keep `hideLoading()` first, so the loading view always closes. I then refuse an empty `imageUrl` through `Tools.isNull` with "图片上传失败，请重试" instead of inserting it. The class header comment and the comment in `getUploadingSuccess` describe only the happy path, so I will extend both so they stay true.

Nothing here touches publishing, the request codes, the presenter calls or the file-chooser branch. The activity is still started by a plain `Intent` from its two launching screens, which need no change.

Tests should pin down the following:

- The suffix helper's results for "/a/b.jpg", "/a/b", "/a.b/c", "/a/.b" and "/a/b.".
- A cursor-less result whose path does not exist yields null.
- An empty cursor yields null without throwing.
- An empty upload URL leaves the editor untouched and the loading view hidden.

@@ -2,9 +2,11 @@
  * Lets the user write a titled post in a RichEditor, put gallery images into it, and publish it
  * through PublishEssayPresenter. The editor's text-change listener keeps textContent current, and
  * the send button checks it and the title before building the request. A picked image is resolved
- * to a file path and turned upright if its EXIF data says it is rotated.
+ * to a file path and turned upright if its EXIF data says it is rotated. A pick that does not lead
+ * to a readable image file is refused with a toast, and nothing is uploaded.
  * UploadingStrategyPresenter then uploads it, and getUploadingSuccess inserts the returned URL
- * into the editor. The publish reply is parsed in getPublishEssaySuccess. The one onFail hides the
+ * into the editor unless the URL is empty. The publish reply is parsed in getPublishEssaySuccess.
+ * The one onFail hides the
  * loading view and shows the message for any failed request.
  */
 package com.solvevik.zzby.activity;
@@ -81,6 +83,11 @@
     private static final int FILECHOOSER_RESULTCODE = 0x1101;
     private static final int TAG_PHOTO = 0x0012;
 
+    /**
+     * Extension used for the rotated copy when the picked file's name has none.
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+
     private RichEditor richEditor;
 
     private ImagePublishAdapter mAdapter;
@@ -218,9 +225,14 @@
                 richEditor.requestFocus();
                 richEditor.requestFocusFromTouch();
 
-                // The result returns to onActivityResult under TAG_PHOTO.
+                // The result returns to onActivityResult under TAG_PHOTO. Without an app that can
+                // pick images, a toast is shown instead of starting the picker.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    MyToast.showToast("没有可用的相册应用");
+                    return;
+                }
                 startActivityForResult(intent, TAG_PHOTO);
             }
         });
@@ -289,47 +301,13 @@
             // A cancelled pick or a missing intent gives null, and then nothing is uploaded.
             Uri result = data != null && resultCode == RESULT_OK ? data.getData() : null;
             if (result != null) {
-                String path;
-                String[] pojo = {MediaStore.Images.Media.DATA};
-
-                // Asks the media provider for the picked image's file path column. When no cursor
-                // comes back, the URI's own path is uploaded instead.
-                Cursor cursor = managedQuery(result, pojo, null, null, null);
-                if (cursor != null) {
-                    getContentResolver();
-                    //按我个人理解 这个是获得用户选择的图片的索引值
-                    int colunm_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    //将光标移至开头 ，这个很重要，不小心很容易引起越界
-                    cursor.moveToFirst();
-                    //最后根据索引值获取图片路径
-                    path = cursor.getString(colunm_index);
-                    MyLog.e(TAG, "result " + path);
-
-                    // An empty path stops here, with no upload and no loading view.
-                    if (Tools.isNull(path)) {
-                        MyLog.e(TAG, "path == null");
-                        return;
-                    }
-                    // Extension with its dot; for example, /sdcard/a.jpg gives .jpg. It is passed
-                    // on when the rotated copy is saved.
-                    String subIndex = path.substring(path.lastIndexOf("."));
-                    Bitmap photoBitmap = ImageUtils.readBitmapFromPath(this, path);
-                    int degree = ImageUtils.getExifOrientation(path);
-                    // With a non-zero EXIF orientation, the bitmap is rotated and saved as a new
-                    // file. The new file's path is uploaded instead of the original, so the image
-                    // arrives upright. If saving fails, the original file is uploaded unrotated.
-                    if (degree != 0) {
-                        photoBitmap = ImageUtils.rotaingImageView(photoBitmap, degree);
-                        File photoFile = ImageUtils.saveBitmaptoSdCard(photoBitmap, this, subIndex);
-                        if (photoFile != null) {
-                            path = Uri.fromFile(photoFile).getPath();
-                        }
-                        MyLog.e(TAG, "degree != 0 path = " + path);
-                    }
-                } else {
-
-                    // Without a cursor, the URI path is used as it is, with no rotation check.
-                    path = result.getPath();
+                // Resolves the pick to a readable local image file, turned upright if its EXIF
+                // data says it is rotated. A pick that gives no such file is refused with a toast,
+                // and then nothing is uploaded and no loading view is shown.
+                String path = resolvePickedImagePath(result);
+                if (path == null) {
+                    MyToast.showToast("无法读取所选图片，请重新选择");
+                    return;
                 }
 
                 UploadingStrategyPresenter presenter = new UploadingStrategyPresenter(this);
@@ -353,6 +331,83 @@
         }
     }
 
+
+    /**
+     * Gives the local file path to upload for a picked image, or null when the pick does not lead
+     * to a readable image file. The media provider's file path column is tried first. When no
+     * cursor comes back, the URI's own path is used as it is, with no rotation check.
+     */
+    private String resolvePickedImagePath(Uri uri) {
+        String[] pojo = {MediaStore.Images.Media.DATA};
+        Cursor cursor = managedQuery(uri, pojo, null, null, null);
+        if (cursor == null) {
+            String uriPath = uri.getPath();
+            MyLog.e(TAG, "result " + uriPath);
+            return isReadableFile(uriPath) ? uriPath : null;
+        }
+
+        //按我个人理解 这个是获得用户选择的图片的索引值
+        int colunm_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        //将光标移至开头 ，这个很重要，不小心很容易引起越界
+        // A cursor without the path column, or without any row, gives no file to upload.
+        if (colunm_index < 0 || !cursor.moveToFirst()) {
+            MyLog.e(TAG, "no path row for " + uri);
+            return null;
+        }
+        //最后根据索引值获取图片路径
+        String path = cursor.getString(colunm_index);
+        MyLog.e(TAG, "result " + path);
+
+        if (!isReadableFile(path)) {
+            MyLog.e(TAG, "path == null or unreadable");
+            return null;
+        }
+
+        Bitmap photoBitmap = ImageUtils.readBitmapFromPath(this, path);
+        if (photoBitmap == null) {
+            // The file cannot be decoded as an image, so it is not uploaded.
+            MyLog.e(TAG, "bitmap == null path = " + path);
+            return null;
+        }
+        int degree = ImageUtils.getExifOrientation(path);
+        // With a non-zero EXIF orientation, the bitmap is rotated and saved as a new file. The new
+        // file's path is uploaded instead of the original, so the image arrives upright. If saving
+        // fails, the original file is uploaded unrotated.
+        if (degree != 0) {
+            photoBitmap = ImageUtils.rotaingImageView(photoBitmap, degree);
+            File photoFile = ImageUtils.saveBitmaptoSdCard(photoBitmap, this, getImageSuffix(path));
+            if (photoFile != null) {
+                path = Uri.fromFile(photoFile).getPath();
+            }
+            MyLog.e(TAG, "degree != 0 path = " + path);
+        }
+        return path;
+    }
+
+    /**
+     * True only for a non-empty path naming an existing regular file that can be read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (Tools.isNull(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Extension with its dot, taken from the file name only; for example, /sdcard/a.jpg gives
+     * .jpg. A name without a usable extension, such as /sdcard/my.photos/a, gives
+     * DEFAULT_IMAGE_SUFFIX. It is passed on when the rotated copy is saved.
+     */
+    private static String getImageSuffix(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        return name.substring(dot);
+    }
 
     @Override
     protected void onPause() {
@@ -426,8 +481,12 @@
     @Override
     public void getUploadingSuccess(String imageUrl) {
         // Ends the loading view started after the pick, then inserts the uploaded image into the
-        // editor by its URL.
+        // editor by its URL. An empty URL inserts nothing and shows a failure toast instead.
         hideLoading();
+        if (Tools.isNull(imageUrl)) {
+            MyToast.showToast("图片上传失败，请重试");
+            return;
+        }
         richEditor.insertImage(imageUrl, "image");
     }
 
